When online loading is available, the task waits for the journey loader's result with no time limit. If the loader never calls back, the background thread waits forever and the caller's callback is never called. Callers need a way to cap that wait. When the limit passes, the task should fail through the callback like any other failed load.

Existing callers and subclasses that pass no limit must behave exactly as today. That includes waiting without a limit. Nothing else about the result or the error reporting should change.

Today, when `loader.isOnlineAvailable()` is true, `doInBackground` calls `loader.load(false, handler)` and then blocks on `handler.latch.await()`. The latch has a count of one and is released only inside `LoadResultCallback.onResult`. Nothing else ever counts it down. So the task depends entirely on the loader reporting back at least once.

If the loader drops the request, for example because it swallows a failure on some path or never dispatches its result, the background thread parks indefinitely. `onPostExecute` never runs and the `LoadDataCallback` receives neither `onLoadingComplete` nor `onLoadingError`. A screen waiting on that callback keeps showing its loading state. Since these tasks are probably started with the default serial `execute()`, one stuck task could also hold up later tasks in the same queue.

The fix I want is an optional upper bound, chosen by the caller, on how long the task waits for the loader. The current three-argument constructor must keep its meaning. The factory builds the task with `new HciLoadTask(context, journey, callback)`, and `JourneySegmentLoadTask` extends the class, so it most likely chains to that constructor. I therefore keep that constructor and have it delegate to a new four-argument one with a "no timeout" value. I expose the limit as a public final `loaderTimeoutMillis` field, next to the other public final fields. I add a named constant, `NO_LOADER_TIMEOUT` (zero), so the default is readable and any value of zero or less means "wait as before".

For the wait itself, `CountDownLatch.await(long, TimeUnit)` is the natural tool. It returns true if the count reached zero and false if the time ran out. When it returns true, the write of `loaded` in `onResult` happens before `countDown`, so reading `handler.loaded` afterwards stays safe, just as with the untimed `await`.

On timeout I simply leave `journey` null, which makes `handle` null. The existing `handle == null` branch then returns false with `error` still null, and `onPostExecute` reports `RequestStatus.ErrorCode.UNKNOWN`. I considered two alternatives. One is to set `error` to a `CGI_FAIL` status with a made-up message. That would invent user-visible text and misuse a code that elsewhere means a thrown exception. The other is to fall back to `source.getHandle()`. That would change which handle is queried in a way the current code deliberately avoids when online loading is available. Reusing the null-handle path keeps the error vocabulary unchanged. I also update the comments above the `await` and the null-handle check so they mention the timeout.

Edge cases. A negative timeout is treated like zero, meaning unlimited, rather than failing immediately; that is the safer reading for a caller that passes a bogus value. If the loader calls `onResult` after the timeout has passed, it writes `loaded` and counts down a latch nobody waits on. That is harmless because `journey` has already been decided. An interrupt still lands in the existing `InterruptedException` catch and leaves `journey` null, as before. The offline shortcut in `onPreExecute` and the branch where the handle comes straight from `source` never touch the latch, so the limit does not affect them.

Two examples. First, a task built with the three-argument constructor whose loader never calls back. Under the present lines it blocks forever. Under the new lines `loaderTimeoutMillis` is 0, so it takes the untimed `await()` and still blocks forever, which is intentionally unchanged. Second, a task built with a limit of 5000 and the same silent loader. After 5000 ms, `await(5000, MILLISECONDS)` returns false. `journey` stays null, `doInBackground` returns false, and the callback gets `onLoadingError` with `UNKNOWN`. If the loader instead answers with `SUCCESS` after 200 ms, the timed `await` returns true and the journey's handle is used exactly as today.

The only other change needed is the `java.util.concurrent.TimeUnit` import. A test should pin down several things with a stub loader that never calls `onResult`. The default constructor keeps waiting, which can be checked with a short join timeout on the worker thread. A positive limit yields `false` and an `UNKNOWN` error within roughly that time. A loader that succeeds before the limit still yields `onLoadingComplete`.

@@ -31,6 +31,7 @@
 import app.talnolor.util.AboDatabase;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads all stops of a journey and stores them in the journey
@@ -48,10 +49,26 @@
      */
     public RequestStatus error;
 
+    /**
+     * Value of {@link #loaderTimeoutMillis} that waits for JourneyLoader without a time limit.
+     */
+    public static final long NO_LOADER_TIMEOUT = 0;
+
+    /**
+     * Upper bound in milliseconds for waiting on JourneyLoader in doInBackground;
+     * {@link #NO_LOADER_TIMEOUT} or less waits until the loader reports a result.
+     */
+    public final long loaderTimeoutMillis;
+
     public HciLoadTask(Context context, Journey source, LoadDataCallback callback) {
+        this(context, source, callback, NO_LOADER_TIMEOUT);
+    }
+
+    public HciLoadTask(Context context, Journey source, LoadDataCallback callback, long loaderTimeoutMillis) {
         this.context = context;
         this.source = source;
         this.callback = callback;
+        this.loaderTimeoutMillis = loaderTimeoutMillis;
     }
 
     @Override
@@ -90,17 +107,22 @@
 
                 Journey journey = null;
                 try {
-                    // Blocks this background thread until onResult counts the latch down; an
-                    // interrupt leaves journey null.
-                    handler.latch.await();
-                    journey = handler.loaded;
+                    // Blocks this background thread until onResult counts the latch down, or until
+                    // loaderTimeoutMillis pass when it is positive; an interrupt or a timeout
+                    // leaves journey null.
+                    if (loaderTimeoutMillis <= NO_LOADER_TIMEOUT) {
+                        handler.latch.await();
+                        journey = handler.loaded;
+                    } else if (handler.latch.await(loaderTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        journey = handler.loaded;
+                    }
                 } catch (InterruptedException ignored) { }
 
                 handle = journey == null ? null : journey.getHandle();
             }
 
-            // A null handle returns false with error still null, which onPostExecute reports as
-            // UNKNOWN.
+            // A null handle, including one left by a loader timeout, returns false with error
+            // still null, which onPostExecute reports as UNKNOWN.
             if (handle == null) {
                 return false;
             }
